Configurations that still use the older "splithttp" name for the xhttp transport lose their transport settings when we read them, and the stream keeps a network name with nothing behind it. They should load as ordinary xhttp streams, so that users can keep their existing configurations.

Reading takes the network string as it stands and looks for the xhttp settings under one key only, xhttpSettings. The field helper returns null for an absent key, and nothing reports the splithttpSettings key that was passed over. The raw transport already has this covered, because its settings are taken from rawSettings or, failing that, from tcpSettings. The xhttp transport has an older name too, but no such fallback.

With {"network":"splithttp","splithttpSettings":{"path":"/a"}}, the present code gives network "splithttp" and xhttpSettings null, so the path is lost. With the fallback, the same input gives network "xhttp", and xhttpSettings is decoded from that object by XHttpSettings.serializer(). An input of {"network":"ws"} still gives "ws", and a missing network still gives "raw".

I translate the network name as well as the key. Filling xhttpSettings while leaving "splithttp" in network would push the second name onto every reader of the object, and code that compares network with "xhttp" would probably miss it. I considered giving field a list of names, but only this one call needs a second name, so chaining two calls with ?: is simpler and matches how rawSettings falls back. I leave "tcp" alone: it reads as "tcp" today, other code may rely on that, and its settings are already found.

If both keys are present, xhttpSettings wins and the older object is not decoded. If only the older key is present and its content does not fit XHttpSettings, decoding now fails where the key used to be ignored, just as it does for the current key. OutboundObjectSerializer decodes its streamSettings through this object, so outbounds gain the same behaviour. Tests should pin down the older pair of names, the older key under network "xhttp", the precedence when both keys exist, and that "tcp" and a missing network read as before. The file's opening comment describes the accepted names on read, so it has to mention these too.

@@ -3,8 +3,9 @@
  * security are always present and each other setting appears only when set. Raw settings are
  * assembled by hand so that their header goes through the serializer of its runtime class. On
  * read, a missing network or security falls back to "raw" and "none", and raw settings may come
- * from either rawSettings or tcpSettings. Of the raw settings' header, only its type is kept. Both
- * directions cast to the Json encoder or decoder.
+ * from either rawSettings or tcpSettings. The older names splithttp and splithttpSettings are read
+ * as xhttp and xhttpSettings. Of the raw settings' header, only its type is kept. Both directions
+ * cast to the Json encoder or decoder.
  */
 package com.android.xrayfa.model.serialization
 
@@ -65,13 +66,21 @@
         // absent.
         fun <T> field(name: String, serializer: KSerializer<T>): T? =
             obj[name]?.let { json.decodeFromJsonElement(serializer, it) }
+        // "splithttp" is the older name of the xhttp transport. It is read as "xhttp", so that
+        // users of the object have only one name to check for.
+        val network = when (val name = obj["network"]?.jsonPrimitive?.content) {
+            null -> "raw"
+            "splithttp" -> "xhttp"
+            else -> name
+        }
         return StreamSettingsObject(
-            network = obj["network"]?.jsonPrimitive?.content ?: "raw",
+            network = network,
             security = obj["security"]?.jsonPrimitive?.content ?: "none",
             tlsSettings = field("tlsSettings", TlsSettings.serializer()),
             rawSettings = (obj["rawSettings"] ?: obj["tcpSettings"])?.jsonObject?.let(::decodeRaw),
             wsSettings = field("wsSettings", WsSettings.serializer()),
-            xhttpSettings = field("xhttpSettings", XHttpSettings.serializer()),
+            xhttpSettings = field("xhttpSettings", XHttpSettings.serializer())
+                ?: field("splithttpSettings", XHttpSettings.serializer()),
             hysteriaSettings = field("hysteriaSettings", HysteriaSettings.serializer()),
             finalmask = field("finalmask", FinalMask.serializer()),
             sockopt = field("sockopt", Sockopt.serializer()),
